An index schema can describe only key columns. Some databases also let an index store extra non-key columns alongside the key, and there is no way to record them here. Such an index looks identical to a plain one in display text, and asking whether it uses one of those columns answers no, which is misleading when a column is about to change.

Let an index schema optionally carry its included columns, expose them and their names, show them in the key column display text as INCLUDE (...), and count them as used by the index. Indexes built without any must behave exactly as today.

The class describes an index by its key columns and flags, and its own header comment says as much. That is enough for an index whose whole content is its key, but SQL Server and PostgreSQL also accept an INCLUDE clause, whose columns are stored with the index and take no part in its ordering. Nothing in the fields can hold such columns, so whoever builds the schema has to drop them.

Two answers go wrong as a result. Take an index on a ascending and b descending that also includes c. The display string comes out as "(a, b DESC)", exactly what a plain index on a and b gives. And contains, asked about c, runs through the key columns, finds no match and returns false, although its comment promises true for a column that is used in the index.

The second answer matters more. Catalog support code calls contains to decide whether an index concerns a given column, probably when that column is being altered or dropped. A database generally objects to such a change, or drops the index with it, for an included column as well as for a key column, so a false there can mislead. I therefore want contains to look at both sets, and its description to say so.

The tempting shortcut is to put the included columns into the key column array with some marker. I reject it. The index upgrade code reads getKeyColumnNames to compare against the database, and the Oracle DDL code takes the first key column's name and type, so that array has to keep meaning the ordered key and nothing else. KeyColumnSchema also carries a sort direction, which has no sense for an included column. A separate array of ColumnSchema fits better, since contains already takes that type and reads its name.

For construction, I keep the present constructor as it is and add a second one that takes the included columns as a ninth argument. It delegates to the first and then sets the field. The field itself starts as an empty array, so an index built the old way has zero included columns rather than null, and every loop over them simply does nothing. I prefer this to a setter, because the header comment says only forceDrop can change after construction, and that should remain true. The comment does need to mention the included columns, and I explain there what they are.

On the reading side I mirror the two key column accessors: getIncludedColumns returns the array and getIncludedColumnNames returns just the names, in the order they were given. Returning the array directly matches how the key columns are handed out. The names method also serves the display code, so the name lookup for included columns does not have to be written there again.

In the display string the new list goes right after the closing parenthesis of the key list and before the REVERSE marker. That is where the clause sits in SQL, and it leaves REVERSE last. The example index then reads "(a, b DESC) INCLUDE (c)", and with a second included column d it reads "(a, b DESC) INCLUDE (c, d)". No DESC marker can appear inside that list. When there are no included columns, nothing is written for them, so an index on a and b still gives "(a, b DESC)" and the texts that the schema verifier builds from it stay the same. Writing an empty INCLUDE () would be both wrong and a change for every existing message.

In contains, the second loop uses the same exact, case-sensitive name comparison as the first. With the example index, c now returns true, while an unrelated column z still falls through both loops to false. C in upper case also returns false, just as A does for the key column a. Mixing a looser match into one half would make the method hard to predict, so I leave the rule alone.

This class only makes the information expressible. The code that reads the catalog and the data model still has to pass the included columns in before anyone sees them, and the verifier would probably want to compare them too. Those are separate steps, and nothing here forces them, because the existing way of building an index keeps its meaning.

Tests should pin down a schema built without included columns: an empty array, an empty names array, an unchanged display string, and contains false for a non-key column. For one built with c and d, they should check the names in order, the full display string with and without reverse, and contains for a key column, an included column and a stranger. They should also check that getKeyColumnNames still returns only a and b, since that separation is the point of the design.

@@ -3,7 +3,8 @@
 import com.elnovio.commons.util.Nameable;
 
 /**
- * Schema of one index as described by its key columns and flags. Only forceDrop can change after
+ * Schema of one index as described by its key columns, its included columns and its flags. Included
+ * columns are stored with the index but take no part in its ordering. Only forceDrop can change after
  * construction, and it starts as false.
  */
 public class ColumnBasedIndexSchema implements Nameable {
@@ -14,6 +15,7 @@
   private boolean _clustered;
   private boolean _unique;
   private KeyColumnSchema[] _keyColumns;
+  private ColumnSchema[] _includedColumns = new ColumnSchema[0];
 
   private boolean _forceDrop;
   private int _indid;
@@ -31,6 +33,18 @@
     _compression = compression;
     _partitioned = partitioned;
     _reverse = reverse;
+  }
+
+  /**
+   * Creates the schema of an index that also stores non-key columns.
+   *
+   * @param includedColumns the non-key columns stored with the index, an empty array if there are none
+   */
+  public ColumnBasedIndexSchema(String name, KeyColumnSchema[] keyColumns, boolean unique, boolean clustered, int indid,
+                                String compression, boolean partitioned, boolean reverse,
+                                ColumnSchema[] includedColumns) {
+    this(name, keyColumns, unique, clustered, indid, compression, partitioned, reverse);
+    _includedColumns = includedColumns;
   }
 
   /**
@@ -89,7 +103,24 @@
   }
 
   /**
+   * @return an array of ColumnSchema elements listing the non-key columns stored with this index, empty if there are none
+   */
+  public ColumnSchema[] getIncludedColumns() {
+    return _includedColumns;
+  }
+
+  public String[] getIncludedColumnNames() {
+    // The names come back in the order in which the included columns were given.
+    String[] names = new String[_includedColumns.length];
+    for (int ctr = 0; ctr < _includedColumns.length; ctr++) {
+      names[ctr] = _includedColumns[ctr].getName();
+    }
+    return names;
+  }
+
+  /**
    * Returned as a parenthesized list of column names with proper ascending/descending markers as appropriate.
+   * Included columns, if there are any, follow in an INCLUDE list of their own.
    *
    * @return a String use for display purposes in error messages, etc
    */
@@ -109,6 +140,17 @@
       }
     }
     sb.append(")");
+    if (_includedColumns.length > 0) {
+      String[] includedNames = getIncludedColumnNames();
+      sb.append(" INCLUDE (");
+      for (int ctr = 0; ctr < includedNames.length; ctr++) {
+        if (ctr > 0) {
+          sb.append(", ");
+        }
+        sb.append(includedNames[ctr]);
+      }
+      sb.append(")");
+    }
     if (_reverse) {
       sb.append(" REVERSE");
     }
@@ -116,12 +158,18 @@
   }
 
   /**
-   * @return true if column is used in this index (regardless of its relative ordering), false otherwise
+   * @return true if column is used in this index, as a key column (regardless of its relative ordering) or as an
+   * included column, false otherwise
    */
   public boolean contains(ColumnSchema column) {
     // The match is on exact, case-sensitive column name. Sort direction is ignored.
     for (int ctr = 0; ctr < _keyColumns.length; ctr++) {
       if (_keyColumns[ctr].getName().equals(column.getName())) {
+        return true;
+      }
+    }
+    for (int ctr = 0; ctr < _includedColumns.length; ctr++) {
+      if (_includedColumns[ctr].getName().equals(column.getName())) {
         return true;
       }
     }
